While the chat list scrolls, the floating label always spells out a full date such as "Mar 3, 2024", even for messages sent today or a few days ago. Readers have to work out for themselves how recent that is. The label should say today or yesterday for those two days and give the weekday name for the rest of the past week. Older days, and any day after today, keep the present full date. The wording should follow the language the date already uses, and must stay correct when midnight passes during scrolling.

The label comes from DayLocalizable, which wraps the time of the oldest visible row. Its localize method takes the first locale of the context's configuration and returns the medium date format, whatever the date is. Nothing in the class knows what day it is now, so a message from ten minutes ago and one from three years ago are described in the same style. That is accurate, but in a chat most scrolling probably happens within the last few days, where a full date is the least helpful way to say it.

To name a day relatively, the label needs a second input, the current time. I take it when the date is mapped to a label, not inside localize. Rendering may happen later or more than once, and equality has to agree with the text. If localize read the clock on its own, two labels could compare equal and still render differently. With the time fixed at construction, the wording and the comparison rest on the same number of days.

For the clock I use now on the computation scheduler, which the use case already reaches through schedulerProvider for the hide timer. On a normal scheduler that is wall time, and on a TestScheduler it is virtual time, so a test can choose what today is. The constructor therefore keeps its single schedulerProvider parameter, which matters because the injection factory builds the class with exactly that argument. The view model's two calls, for the scroll state and for the oldest message, are unaffected as well.

Equality needs care. Today the key is the date in the default locale's short format, so rows of one day compare equal and the trailing distinctUntilChanged drops the repeats. Suppose a row from March 6 is labelled as today at 23:59:59.5, scrolling pauses, and it resumes one second later. The pause is shorter than the 1500 ms of rest, so no empty label comes in between. If only the day counted, the new label would equal the old one and the screen would keep saying today on March 7. Including the number of days ago in equals and hashCode lets the corrected label through. For old rows this can send the same full date once more after midnight, which is harmless.

The distance must be counted in calendar days, not in elapsed hours. A row from 23:30 read at 00:30 is one hour old, yet it belongs to yesterday. I shift each instant by the default time zone's offset at that instant and floor-divide by the length of a day, which yields a local day number. Because each instant uses its own offset, a daylight saving change between the two does not skew the result. The same number can replace the formatted string as the equality key, so there is one notion of a day in the class. The date formatters use the default zone too, so a weekday or full date agrees with it.

Take Wednesday March 6, 2024 as today and an English locale. A row from that morning gives "Mar 6, 2024" at present and will give "Today"; one from March 5 goes from "Mar 5, 2024" to "Yesterday". A row from March 3 is three days back and changes from "Mar 3, 2024" to "Sunday". A row from February 28 is seven days back and keeps "Feb 28, 2024". The weekday range has to stop at six days, because February 28 is also a Wednesday and a bare weekday name would be ambiguous.

For the words themselves I prefer the platform's RelativeDateTimeFormatter to new string resources. It carries translations for today and yesterday and accepts the locale that localize already picks. DateUtils would be shorter, but it follows the default locale, which can differ from the one in the context. I ask for beginning-of-sentence capitalization, since the label stands alone. The weekday comes from SimpleDateFormat in the same locale, so in languages that write weekdays in lower case it stays lower case; I accept that as the language's own convention.

A sender's or server's clock can run ahead. A row dated later today still has a distance of zero and reads as today. A row dated tomorrow has a distance of minus one, matches none of the relative cases and falls through to the full date, as now.

Tests should pin distances of minus one, zero, one, two, six and seven days, with the scheduler's time set explicitly. Another should resume scrolling within the rest period across midnight and expect a second, different label, while two rows of one day still produce a single label. Assertions on the rendered text need a device or an environment that supplies the android.icu classes, because a plain JVM run probably has only stubs for them.

@@ -7,6 +7,10 @@
 package ch.beekeeper.features.chat.ui.chat.usecases
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import ch.beekeeper.features.chat.ui.chat.models.MessageListItem
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
@@ -14,7 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -42,7 +49,12 @@
             .distinctUntilChanged()
             .switchMap { isScrolling ->
                 if (isScrolling) {
-                    oldestVisibleDate.map { DayLocalizable(it) as Localizable }
+                    // The clock is read for each label, so a date shown again after midnight is
+                    // named relative to the new day.
+                    oldestVisibleDate.map { date ->
+                        val now = schedulerProvider.computation().now(TimeUnit.MILLISECONDS)
+                        DayLocalizable(date, Date(now)) as Localizable
+                    }
                 } else {
                     // switchMap disposes this timer if scrolling resumes first, so the label
                     // clears only after 1500 ms of continuous rest. E.g. stopping at 0 ms and
@@ -62,22 +74,48 @@
         oldestVisibleDate.onNext(message.time)
     }
 
-    /** The day of [date] in the device's medium date format, e.g. "Mar 3, 2024"; equal for the same day. */
-    private class DayLocalizable(private val date: Date) : Localizable {
+    /**
+     * The day of [date] as seen from [now]: "Today", "Yesterday", the weekday for two to six days
+     * ago, and otherwise the device's medium date format, e.g. "Mar 3, 2024".
+     */
+    private class DayLocalizable(private val date: Date, now: Date) : Localizable {
         /**
-         * day uses the default locale's short format only as an equality key. Rows from the same
-         * day compare equal, so the trailing distinctUntilChanged drops repeats while scrolling.
+         * Rows from the same day compare equal, so the trailing distinctUntilChanged drops repeats
+         * while scrolling.
          */
-        private val day: String = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+        private val day: Long = localDay(date)
+
+        /** Part of equality, so the label is renewed after midnight. Negative for days after today. */
+        private val daysAgo: Long = localDay(now) - day
 
         override fun localize(context: Context): CharSequence {
             val locale = context.resources.configuration.locales[0]
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+            return when (daysAgo) {
+                0L -> relativeDay(RelativeDateTimeFormatter.Direction.THIS, locale)
+                1L -> relativeDay(RelativeDateTimeFormatter.Direction.LAST, locale)
+                in 2L..6L -> SimpleDateFormat("EEEE", locale).format(date)
+                else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+            }
         }
 
-        override fun equals(other: Any?): Boolean = other is DayLocalizable && day == other.day
+        override fun equals(other: Any?): Boolean =
+            other is DayLocalizable && day == other.day && daysAgo == other.daysAgo
 
-        override fun hashCode(): Int = day.hashCode()
+        override fun hashCode(): Int = 31 * day.hashCode() + daysAgo.hashCode()
+
+        private fun relativeDay(direction: RelativeDateTimeFormatter.Direction, locale: Locale): String =
+            RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale),
+                NumberFormat.getInstance(locale),
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+            ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+
+        /** Number of the calendar day in the device's time zone; consecutive days differ by one. */
+        private fun localDay(date: Date): Long {
+            val localTime = date.time + TimeZone.getDefault().getOffset(date.time)
+            return Math.floorDiv(localTime, TimeUnit.DAYS.toMillis(1))
+        }
     }
 
     companion object {
